Booking readiness is recomputed each time either the origin or the destination changes. When a caller replaces both, for example by swapping them, observers can briefly receive a state computed from the new origin and the old destination. That pair is one the user never chose, and its state may be a polygon block.

Let callers of `getLocationState` optionally ask for a settle time in milliseconds, so that they only receive a state once both selections have been quiet for that long. A negative time should be rejected. Callers that ask for nothing must get exactly what they get today.

`observeReadyState` combines `originSelectionFlow` and `destinationSelectionFlow`, and evaluates a state whenever either of them emits. That is right for a single change, but origin and destination are two separate streams, so replacing both takes two emissions. Between those emissions, `combine` can pair the new origin with the old destination. `distinctUntilChanged` does not help, because it only drops a state equal to the one before it, and the in-between state can differ from both neighbours.

Take an origin A and a destination B whose state is `ReadyForBooking`. The origin stream emits C, and 10 ms later the destination stream emits D. Suppose that C with B evaluates to a polygon block and that C with D is ready. Today a collector can receive ready, blocked, ready, and each of the three is logged. With a settle time of 100 ms, the blocked state is replaced before its window ends. The final ready state then equals the last one emitted, so the collector sees a single ready state. With a settle time of zero, the sequence is the same as now.

The fitting operator is `debounce` from the coroutines flow library, which is already in use here. Its position matters. If I put it after `distinctUntilChanged`, the blocked state would pass the equality check, the second ready state would pass too, and `debounce` would emit ready a second time. Putting it between the combined flow and `distinctUntilChanged` keeps the promise that repeated equal states are dropped. It also means that the `onEach` log only records states that collectors actually receive. I could instead debounce each selection stream separately, but then the two windows would end at different moments and the mixed pair could still appear.

I make the settle time a parameter of `getLocationState` and not of the constructor, because how long to wait is a decision for each collector. A screen that disables a button may want every state at once, while one that starts a flow may prefer to wait. `InteractionsViewModel` and `MapActivityViewModel` both call `getLocationState()` without arguments, so the parameter defaults to zero and those calls keep compiling. For zero I skip `debounce` entirely, so the default path runs the same operators in the same order as today and does not depend on how the library treats a zero timeout.

A non-zero window has costs that the documentation has to state. The first state is delayed as well, because it also has to outlast the window. Any emission on either stream restarts the wait, even if it repeats the same selection, so streams that keep emitting faster than the window hold the state back until they pause. The window also cannot hide a mixed pair if the second selection arrives later than the window allows, so a caller has to choose a value that covers its own updates.

A negative value has no sensible meaning, and the zero check alone would silently treat it as no window. I therefore reject it with `require` in `getLocationState` itself, so that the `IllegalArgumentException` appears at the faulty call and not later, when someone collects the flow. `debounce` is marked as a preview API, so `observeReadyState` needs an opt-in for `FlowPreview`. I keep that on the private function so that callers do not have to opt in themselves.

Tests should use virtual time and two controllable selection flows. One should replace both selections inside the window and check that no mixed state is emitted, and that an unchanged final state is not repeated. Another should leave a gap longer than the window and check that the in-between state does arrive. A third should call `getLocationState()` without an argument and check that the state arrives without any delay, and a last one should check that a negative value throws before collection starts.

@@ -2,12 +2,16 @@
  * Turns the origin and destination selection streams into a single stream of booking readiness.
  * Each new value on either stream recomputes the state from the latest pair, repeated equal states
  * are dropped, and every change is logged. Evaluation checks, in order, for a partial selection,
- * then a polygon block, then full readiness.
+ * then a polygon block, then full readiness. A caller may ask for a settle window, which holds a
+ * state back until both streams have been quiet for that long, so that replacing both selections
+ * does not expose the state of a half-updated pair.
  */
 package via.rider.viewmodel.mapactivity
 
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import via.rider.infra.logging.ViaLogger
@@ -19,14 +23,23 @@
 
     private val selectionRepository: LocationSelectionSource = originDestinationUserSelectionRepository
 
-    private fun observeReadyState(): Flow<ReadyForBookingState> {
+    @OptIn(FlowPreview::class)
+    private fun observeReadyState(settleWindowMillis: Long): Flow<ReadyForBookingState> {
         // combine emits only after both streams have produced a value, and then on each emission
         // from either side.
-        return selectionRepository.originSelectionFlow.combine(
+        val pairStates = selectionRepository.originSelectionFlow.combine(
             selectionRepository.destinationSelectionFlow
         ) { origin: UserLocationSelection?, destination: UserLocationSelection? ->
             evaluateReadyState(origin, destination)
-        }.distinctUntilChanged().onEach { state ->
+        }
+        // The window comes before distinctUntilChanged, so a state that changes and returns to its
+        // earlier value within the window is not emitted a second time.
+        val settledStates = if (settleWindowMillis > 0) {
+            pairStates.debounce(settleWindowMillis)
+        } else {
+            pairStates
+        }
+        return settledStates.distinctUntilChanged().onEach { state ->
             LOGGER.info("origin and destination ready for booking state: $state")
         }
     }
@@ -51,11 +64,24 @@
         return if (isReadyForBooking) ReadyForBookingState.ReadyForBooking else ReadyForBookingState.NotReady
     }
 
-    fun getLocationState(): Flow<ReadyForBookingState> {
-        return this.observeReadyState()
+    /**
+     * Emits the booking readiness and then every change of it.
+     *
+     * @param settleWindowMillis how long both selection streams must be quiet before a state is
+     * emitted. This delays the first state too, and any new selection restarts the wait. Zero, the
+     * default, emits without waiting. A negative value is rejected.
+     */
+    fun getLocationState(
+        settleWindowMillis: Long = NO_SETTLE_WINDOW_MILLIS
+    ): Flow<ReadyForBookingState> {
+        require(settleWindowMillis >= 0) {
+            "settleWindowMillis must not be negative: $settleWindowMillis"
+        }
+        return this.observeReadyState(settleWindowMillis)
     }
 
     companion object {
+        private const val NO_SETTLE_WINDOW_MILLIS = 0L
         private val LOGGER: ViaLogger = ViaLogger.getLogger(GetReadyForBookingStateUseCase::class.java)
     }
 }
